An L2Interface has one slot each for Ethernet, Frame Relay and ATM settings. Nothing tells code reading an interface which technology is in use. Every consumer has to null-check all three getters and decide for itself what to do when several are filled. Building an element for a single technology also takes three steps every time.

I want a layer-2 interface, and the L3 interface above it, to report which single technology it carries, or none. An element with more than one slot filled should be refused rather than guessed at. Each technology should also be buildable in one call.

The XML form must stay exactly as it is.

Today `L3InterfaceType.L2Interface` is a plain holder with three fields: `ethernetIntf`, `frIntf` and `atmIntf`. Each has a getter and a setter that read or replace the field directly. The comment above the class says it outright: all three can be set at once, nothing makes them exclusive, and a reader must decide which one applies. The outer class just returns the `L2Interface` object from `getL2Interface`, or null when no layer-2 details were given.

The gap is the logic that comment pushes onto readers. One layer-2 interface sits under one layer-3 interface, so in practice exactly one technology, or none, should be present. Any code that configures a device from this DTO has to find out which one. Today it has to write three null checks, and each consumer also picks its own answer when two slots are filled. One might quietly prefer Ethernet, another ATM. That disagreement is the real risk. A single answer in the DTO removes it.

On the building side the request manager already does `new L3InterfaceType.L2Interface()` and attaches it with `setL2Interface`. For a single technology that is three statements where one would do. A factory per technology also makes the one-slot shape the obvious way to build the object.

The first design question is whether to enforce exclusivity in the setters, so that `setFrIntf` clears `ethernetIntf` and `atmIntf`. The comment invites it, but it would change what existing callers get. Someone who sets two slots today and reads both back would lose data silently. JAXB also fills this class through its fields, not the setters, so an inbound XML document with two slots would bypass the rule anyway. I therefore leave the setters and fields exactly as they are and put the check at the point of reading.

The reading side becomes a nested `Kind` enum inside `L2Interface` with three constants: `ETHERNET`, `FRAME_RELAY` and `ATM`. A `getKind()` method returns the constant for the one filled slot, or null when all three are null. When more than one is filled, it throws `IllegalStateException` with a message giving the count. Returning the first match instead would just hard-code one arbitrary priority, which is the thing I want to stop consumers doing. Null for "nothing set" matches how the rest of the class treats absence: every field here is nullable and an absent element is null.

For the outer class I add `getL2InterfaceKind()`. It returns null when `l2Interface` is null and otherwise delegates to `getKind()`. That way a caller holding an `L3InterfaceType` can ask its question in one step without first null-checking `getL2Interface()`. The method name includes "L2Interface" so it reads as a question about the nested element, not about the layer-3 family.

For construction I add three static factories: `ofEthernet`, `ofFrameRelay` and `ofAtm`. Each creates an `L2Interface` and calls the matching existing setter. Using the setter rather than assigning the field keeps the factories in step with any future change to the setters. The factories sit right after the setter for the slot they fill, so each technology's accessors and its factory read as one group.

JAXB binding needs checking. The class uses `@XmlAccessorType(XmlAccessType.FIELD)`. Under that mode only non-static, non-transient fields are bound, and getter/setter pairs are bound only when annotated. None of the new members is a field. `getKind()` and `getL2InterfaceKind()` are unannotated getters with no setter, so they are not bound. The factories are static. The nested enum is a type that no bound field refers to, so JAXB never reaches it. The `propOrder` lists on both `@XmlType` annotations still name exactly the existing fields, so they stay valid and the marshalled form stays the same. Serializable also holds, since no instance state is added.

Examples make the behaviour concrete. Suppose an element has only `ethernetIntf` set. Today a reader calls three getters, gets one non-null and two nulls, and infers Ethernet by hand. With the change, `getKind()` returns `Kind.ETHERNET`, and the owning interface's `getL2InterfaceKind()` returns the same. Now suppose `ethernetIntf` and `atmIntf` are both set. Today nothing objects and each reader picks its own winner. With the change, `getKind()` throws `IllegalStateException` with the message "l2Interface has 2 layer-2 settings; expected at most one". A freshly constructed, empty `L2Interface`, like the one the request manager creates and attaches, gives null from `getKind()`. An `L3InterfaceType` whose `l2Interface` was never set gives null from `getL2InterfaceKind()`.

One edge case is a factory given null: `ofAtm(null)` returns an empty element whose `getKind()` is null. I let that stand rather than throwing. It matches the setters, which accept null, and it is consistent with the empty case. The count in the exception message can only be 2 or 3, since the throw happens only when more than one slot is filled. Calling `getKind()` never changes the object, so a caller can check before fixing up the data.

Existing callers are unaffected. The request manager's calls to `new L3InterfaceType()`, `new L3InterfaceType.L2Interface()`, `setFamily`, `setIpAddr`, `setName` and `setL2Interface` all keep their signatures and behaviour. `L3VPNServiceElementValue.getInterfaces()` still returns the same list type. The object factory's no-argument constructors are untouched. Adding methods and a nested type to a public class is source- and binary-compatible.

Two comments become false and must be corrected. The file header says every accessor reads or replaces a field directly, with no validation. That no longer covers the kind lookups, which check the slots, so I reword it to say the plain accessors still do no validation and only the kind lookups enforce at most one layer-2 slot. The comment above `L2Interface` says a reader must decide which slot applies. I rewrite it to say the setters still allow several, that `getKind` reports the one in use and rejects more than one, and that the factories build single-slot elements. The field comment on `l2Interface` stays correct as written.

A test should pin down several things. There are four `getKind()` cases: each single slot maps to its constant, and an empty element gives null. Two filled slots, and all three, should throw `IllegalStateException`. On the outer class, `getL2InterfaceKind()` should give null both with no `l2Interface` and with an empty one, and should match `getKind()` otherwise. Each factory should fill only its own slot, checked through the three getters. A marshalling round trip of an `L3InterfaceType` built with `ofEthernet` should produce the same XML as one built with `new L2Interface()` and `setEthernetIntf`, with no `kind` element appearing. That confirms the binding is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Describes one layer-3 interface: its name, address family, IP address, the layer-2 interface
  * beneath it, and optional ingress and egress bandwidth profiles. The nested L2Interface holds one
- * slot each for Ethernet, Frame Relay and ATM settings. L3VPNServiceElementValue keeps a list of
- * these interfaces. Every accessor reads or replaces a field directly, with no validation.
+ * slot each for Ethernet, Frame Relay and ATM settings, and can report which one is in use.
+ * L3VPNServiceElementValue keeps a list of these interfaces. The plain accessors read or replace a
+ * field directly, with no validation; only the layer-2 kind lookups check that at most one layer-2
+ * slot is set.
  */
 package net.jalnero.jmp.provisioning.serviceelement.dto.l3vpn;
 
@@ -72,6 +74,12 @@
     public void setL2Interface(L2Interface value) {
         this.l2Interface = value;
     }
+
+    // The layer-2 technology under this interface, or null when no l2Interface is set or it has no
+    // settings. Throws IllegalStateException when the l2Interface has more than one slot filled.
+    public L2Interface.Kind getL2InterfaceKind() {
+        return l2Interface == null ? null : l2Interface.getKind();
+    }
  
     public BandwidthProfileType getIngressBandwidthProfile() {
         return ingressBandwidthProfile;
@@ -92,8 +100,9 @@
 
    
     // An anonymous XML type (its name is empty), so it exists only as the l2Interface element. All
-    // three fields can be set at once and nothing here makes them exclusive, so a reader must
-    // decide which one applies.
+    // three fields can still be set at once through the setters; getKind reports the one in use
+    // and rejects an element with more than one, and the of* factories build an element with a
+    // single slot filled.
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {
         "ethernetIntf",
@@ -106,6 +115,13 @@
         protected FrIntfType frIntf;
         protected AtmIntfType atmIntf;
 
+        // The layer-2 technologies this element can carry, one per slot. Not bound to XML.
+        public enum Kind {
+            ETHERNET,
+            FRAME_RELAY,
+            ATM
+        }
+
        
         public EthernetIntfType getEthernetIntf() {
             return ethernetIntf;
@@ -116,6 +132,13 @@
             this.ethernetIntf = value;
         }
 
+        // Builds an l2Interface that carries only Ethernet settings.
+        public static L2Interface ofEthernet(EthernetIntfType value) {
+            L2Interface l2 = new L2Interface();
+            l2.setEthernetIntf(value);
+            return l2;
+        }
+
      
         public FrIntfType getFrIntf() {
             return frIntf;
@@ -126,6 +149,13 @@
             this.frIntf = value;
         }
 
+        // Builds an l2Interface that carries only Frame Relay settings.
+        public static L2Interface ofFrameRelay(FrIntfType value) {
+            L2Interface l2 = new L2Interface();
+            l2.setFrIntf(value);
+            return l2;
+        }
+
        
         public AtmIntfType getAtmIntf() {
             return atmIntf;
@@ -136,6 +166,38 @@
             this.atmIntf = value;
         }
 
+        // Builds an l2Interface that carries only ATM settings.
+        public static L2Interface ofAtm(AtmIntfType value) {
+            L2Interface l2 = new L2Interface();
+            l2.setAtmIntf(value);
+            return l2;
+        }
+
+        // Returns the one layer-2 technology that is set, or null when no slot is filled. Throws
+        // IllegalStateException when more than one slot is filled, since the element cannot then
+        // say which technology the interface runs on.
+        public Kind getKind() {
+            Kind kind = null;
+            int count = 0;
+            if (ethernetIntf != null) {
+                kind = Kind.ETHERNET;
+                count++;
+            }
+            if (frIntf != null) {
+                kind = Kind.FRAME_RELAY;
+                count++;
+            }
+            if (atmIntf != null) {
+                kind = Kind.ATM;
+                count++;
+            }
+            if (count > 1) {
+                throw new IllegalStateException("l2Interface has " + count
+                        + " layer-2 settings; expected at most one");
+            }
+            return kind;
+        }
+
     }
 
 }
